Mistakes in a repository's lint rule files are handled badly. A rule with `files: "**.kt"`, one glob instead of a list, silently applies to every file. A key left blank is taken as a value rather than as absent. An invalid pattern or glob is reported without saying which rule holds it. An `id` of the wrong shape, or a rule file that can't be opened, stops the whole reading. A single glob should work as written, blank keys should count as absent, and every other mistake should become a problem naming its file and, where known, its rule, while the remaining rules still apply.

The comment on `load` promises that a rule which can't be read becomes a problem, not a failure. The code keeps that promise only for errors raised inside the `runCatching` around the `Rule` constructor, and only when the wrong input raises an error at all. Several ordinary slips in a hand-written YAML file fall outside one or the other.

The worst is the silent one. `files` is read as `node["files"]?.values()`, which yields the children of a node. A plain string has no children, so `files: "**.kt"` produces an empty list, and an empty `files` on a `Rule` means every file. An author who means to narrow a rule to Kotlin sources ends up with one that also runs over Markdown and build scripts, and no problem is recorded. For that input the present lines leave the rule matching `README.md`; with the new reading there is one matcher, `glob:**.kt`, so `src/A.kt` matches and `README.md` does not.

I could treat a lone string as a mistake and reject the rule instead. I prefer to accept it: the intent is unambiguous, it is a common way to write a one-element list in YAML, and rejecting it would switch off a rule whose meaning is clear. A mapping under `files` is different. Today its values happen to be taken as globs, which is an accident of `values()` rather than a form the documentation offers, so it becomes a reported error. So does a blank, a list or a mapping inside the list of globs.

Blank keys are the second quiet case. `severity:` with nothing after it is present in the tree as a null node, not as a Kotlin null, so the `?: "concern"` fallback never fires and the severity is whatever text the null node converts to. The same holds for `title`, `id` and `pattern`, where a blank pattern gets compiled instead of being reported as missing. Reading every text field through one helper that maps a null node to null makes the existing fallbacks and the existing "has no pattern" and "a rule has no id" messages do their work. A blank `files` already counts as absent and should go on doing so.

The third case is an escape from the error handling. `ruleId` is computed before the inner `runCatching` begins, so if `id` is a list or a mapping, the exception that `asString()` raises for such a node leaves the loop and `load` altogether. One bad rule then costs the repository all its rules. Moving the id lookup into the function that builds the rule, and calling that function inside `runCatching`, closes the gap. The helper also checks for a list or a mapping itself, so the message is ours and says which key is wrong.

File reading has the same hole one level up. `files.map { it.name to it.readText() }` runs unprotected, so a file without read permission, or one deleted between the listing and the reading, throws out of `load`. Wrapping each read separately turns that into a problem for that file and keeps the others. An unreadable file then contributes nothing to the stamp, so the stamp equals the one for a directory without it; that matches the rules actually in force, and it changes once the file becomes readable.

Invalid expressions are already caught, but the report is poor. For a rule `no-println` with the pattern `println(`, the recorded problem is the file name followed by the regular expression library's complaint about an unclosed group, with no rule id. In a file of twenty rules that leaves the author searching. The new text says that rule `no-println` can't use `println(` and then gives the same complaint. `Regex` and `getPathMatcher` both signal bad syntax with `PatternSyntaxException`, so one small wrapper serves patterns and globs alike, and I catch just that type there because anything else is still caught by the `runCatching` around the rule.

I considered keeping the construction inline and prefixing every message in the outer `onFailure`. That would garble the messages that already name the rule, giving "rule x: rule x has no pattern", and those texts should stay as they are. Passing the owner down to the helpers lets each message read as one sentence, at the cost of one extra parameter.

Well-formed files keep their meaning: lists of globs, absent keys, and the stamp over names and texts are computed as before. The analyzer is still constructed as `LinterAnalyzer()`, which is how the code map's findings create it. One consequence needs checking: the stamp depends only on file names and contents, so if results are stored under it, findings from a rule with a single glob probably persist until its file next changes.

Tests should pin a lone glob against a matching and a non-matching path, a blank `severity` giving `concern`, and a blank `pattern` giving the missing-pattern problem. One more should put a rule whose `id` is a list beside a sound rule and assert that the sound one still reports its findings while exactly one problem is noted. A bad pattern and a bad glob should each yield a message containing the rule's id.

@@ -8,10 +8,12 @@
 import java.nio.file.Path
 import java.nio.file.PathMatcher
 import java.util.concurrent.atomic.AtomicReference
+import java.util.regex.PatternSyntaxException
 import kotlin.io.path.extension
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.name
 import kotlin.io.path.readText
+import tools.jackson.databind.JsonNode
 import tools.jackson.dataformat.yaml.YAMLMapper
 
 /**
@@ -22,7 +24,7 @@
  *   - id: no-println
  *     title: Prints instead of logging
  *     pattern: '\bprintln\('       # a regular expression, matched line by line
- *     files: ["**.kt"]             # optional globs over the repository path; all files when absent
+ *     files: ["**.kt"]             # optional globs over the repository path, or just one; all files when absent
  *     severity: concern            # optional
  * ```
  *
@@ -50,7 +52,7 @@
         }
     }
 
-    /** Reads every rule file under [root]; a rule that can't be read becomes a problem, not a failure. */
+    /** Reads every rule file under [root]; a file or a rule that can't be read becomes a problem, not a failure. */
     private fun load(root: Path): Rules {
         val dir = root.resolve(DIR)
         val files = if (Files.isDirectory(dir)) {
@@ -58,27 +60,60 @@
         } else emptyList()
         val rules = ArrayList<Rule>()
         val problems = ArrayList<String>()
-        val texts = files.map { it.name to it.readText() }
+        val texts = files.mapNotNull { file ->
+            runCatching { file.name to file.readText() }
+                .onFailure { problems += "$DIR/${file.name} can't be read: ${it.message}" }
+                .getOrNull()
+        }
         texts.forEach { (file, text) ->
             runCatching { YAML.readTree(text)["rules"]?.values().orEmpty() }
                 .onFailure { problems += "$DIR/$file does not read as YAML: ${it.message}" }
                 .getOrDefault(emptyList())
                 .forEach { node ->
-                    val ruleId = node["id"]?.asString()
-                    runCatching {
-                        Rule(
-                            id = ruleId ?: error("a rule has no id"),
-                            title = node["title"]?.asString() ?: ruleId,
-                            pattern = Regex(node["pattern"]?.asString() ?: error("rule $ruleId has no pattern")),
-                            files = node["files"]?.values()?.map { FileSystems.getDefault().getPathMatcher("glob:${it.asString()}") }.orEmpty(),
-                            severity = node["severity"]?.asString() ?: "concern",
-                        )
-                    }.onSuccess { rules += it }.onFailure { problems += "$DIR/$file: ${it.message}" }
+                    runCatching { rule(node) }.onSuccess { rules += it }.onFailure { problems += "$DIR/$file: ${it.message}" }
                 }
         }
         val read = Rules(rules, problems, texts.joinToString("\n") { "${it.first}\n${it.second}" }.hashCode().toUInt().toString(16))
         loaded.set(root to read)
         return read
+    }
+
+    /** The rule [node] describes, or an error that says which rule is wrong and how. */
+    private fun rule(node: JsonNode): Rule {
+        val ruleId = node.text("id", "a rule") ?: error("a rule has no id")
+        val owner = "rule $ruleId"
+        val pattern = node.text("pattern", owner) ?: error("$owner has no pattern")
+        return Rule(
+            id = ruleId,
+            title = node.text("title", owner) ?: ruleId,
+            pattern = compile(pattern, owner) { Regex(it) },
+            files = globs(node["files"], owner).map { glob -> compile(glob, owner) { FileSystems.getDefault().getPathMatcher("glob:$it") } },
+            severity = node.text("severity", owner) ?: "concern",
+        )
+    }
+
+    /** The text under [key], null when it is absent or left blank; a list or a mapping there is an error. */
+    private fun JsonNode.text(key: String, owner: String): String? {
+        val value = this[key]?.takeUnless { it.isNull } ?: return null
+        if (value.isArray || value.isObject) error("$owner has no plain value under \"$key\"")
+        return value.asString()
+    }
+
+    /** The globs in [files], written as a list or as a single one; none when it is absent or left blank. */
+    private fun globs(files: JsonNode?, owner: String): List<String> {
+        if (files == null || files.isNull) return emptyList()
+        val globs = if (files.isArray) files.values() else listOf(files)
+        return globs.map {
+            if (it.isNull || it.isArray || it.isObject) error("$owner has something other than globs under \"files\"")
+            it.asString()
+        }
+    }
+
+    /** What [make] builds from [text]; bad syntax is an error that names the [owner]. */
+    private fun <T> compile(text: String, owner: String, make: (String) -> T): T = try {
+        make(text)
+    } catch (e: PatternSyntaxException) {
+        error("$owner can't use \"$text\": ${e.message}")
     }
 
     /** The rules of one repository, the [problems] met reading them, and a [stamp] of their files. */
